The tests for the string tables repeat the same checks by hand. Three tests each walk a table of rows to make sure no row is empty, and each does it differently: one builds its own length array, one asserts with a message, and one asserts with no message at all. The map-path pattern is also spelled out three times with only the extension changing. An empty dialogue scene fails with an index exception instead of a readable assertion. The wanted outcome is one way of checking rows and map paths, with every empty-row failure naming its row.

Three tests deal with tables of rows: the dialogue scenes in `resourceDialogue`, the rank groups in `armyRankNames` and the per-stage map lists in `stageMaps`. Each one checks that no row is empty, but each does it in its own way.

The dialogue test allocates `sceneLengths`, copies each row's length into it, reads `lines[0]` to check that the scene does not start blank, and then compares the lengths with the expected array. It never asserts that a row is non-empty. If a scene had no lines, `lines[0]` would throw an `ArrayIndexOutOfBoundsException` before any assertion could explain the problem. The rank test asserts `"rank group " + group + " is empty"` inside its loop. The map test asserts `maps.length > 0` with no message, so a failure there gives a bare AssertionError and does not say which stage is short.

The map test also repeats the pattern `"/map/[^/]+\\."` three times and changes only the `map` or `png` ending. Anyone who adjusts the directory rule has to update all three copies and keep them in step.

I plan to add two private helpers next to the existing ones. The first, `rowLengths`, takes a label and a `String[][]`. It walks the rows, records each length and asserts `rowLabel + " " + row + " is empty"` when a row has length zero, then returns the lengths. The second, `assertMapFiles`, takes an extension and the paths and calls `assertAllMatch` with `"/map/[^/]+\\." + extension`. With these in place, each of the three tests states what it checks and leaves the looping to the helpers.

Returning the lengths from `rowLengths`, instead of writing a helper that only asserts, is the point that lets the dialogue test use it directly. That test wants the exact lengths for its `assertArrayEquals`, so the helper's result can go straight into that call and `sceneLengths` goes away. The rank and map tests call the same helper and ignore the result. I considered a helper that only asserts non-empty rows plus a separate length collector, but that would bring back the loop in the dialogue test. The alternative of letting the dialogue loop keep its own length array would leave the unhelpful index exception in place.

With the label `"rank group"`, the helper's message for an empty group reads "rank group 2 is empty", exactly what the rank loop prints today, so that failure text stays the same. The dialogue test passes `"scene"`, which matches its existing "scene N starts blank" wording, and the map test passes `"stage"`.

Take the dialogue table as an example. Today scene 9 has one line, so the old loop stores 1 at index 9 and `lines[0]` is non-blank. Under the new lines, `rowLengths` returns the same 1 at index 9, and the loop that follows reads `scenes[9][0]`, which is still non-blank. The array passed to `assertArrayEquals` is element for element what `sceneLengths` held, so the expected `{85, 35, 20, ...}` comparison does not change. If a future scene 4 were empty, the old code would throw an index exception at `lines[0]`. The new code fails first with "scene 4 is empty", because `rowLengths` runs before the blank-start loop.

The order of checks shifts slightly in the dialogue test. Before, the blank-start check for each scene ran inside the same loop that collected the lengths, and the length comparison came last. Now the emptiness check and the length comparison come first, and the blank-start loop runs afterwards. For a passing table nothing changes. For a failing one, a wrong length may be reported before a blank first line. Both are still checked, and the empty-row case becomes readable, which is the aim.

In the rank test, the loop body keeps `assertAllNonBlank` on each group and the rising-threshold check, and now iterates over a local `ranks` alias of `armyRankNames`. The emptiness assertion leaves the loop and goes into the single `rowLengths("rank group", ranks)` call before it. The `assertEquals` that ties the group count to `levelThresholds.length` sits just above the loop and stays as it is.

In the map test, the `rowLengths("stage", ...)` call now checks all stages for emptiness before any path is matched. Before, each stage was checked for emptiness and then matched in turn. Every stage still gets both checks. The pattern built inside `assertMapFiles` for `"map"` is `/map/[^/]+\.map`, and for `"png"` it is `/map/[^/]+\.png`, the same regular expressions the test uses now. So every path that matches today still matches, and every path that fails still fails.

No check is dropped or loosened. The unlabelled `maps.length > 0` gains a message, and the dialogue table gains an explicit non-empty assertion where before it only had an implicit index access. The helpers are private, and `GameTextResources` is only read, so nothing outside this test depends on the change. `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported, so no new import is needed.

What the tests pin down afterwards: the exact scene lengths; a non-blank first line per scene; non-empty rank groups with non-blank names and rising thresholds; non-empty stage map lists; and `.map` and `.png` paths directly under `/map/`. These are the same facts as before, now asserted in one consistent way.

@@ -14,13 +14,11 @@
     /** Every scene has lines to show, and the speaker and character labels are there. */
     @Test
     public void dialogueScenesHaveTheirLinesAndSpeakers() {
-        int[] sceneLengths = new int[GameTextResources.resourceDialogue.length];
-        for (int scene = 0; scene < sceneLengths.length; scene++) {
-            String[] lines = GameTextResources.resourceDialogue[scene];
-            sceneLengths[scene] = lines.length;
-            assertFalse("scene " + scene + " starts blank", lines[0].trim().isEmpty());
+        String[][] scenes = GameTextResources.resourceDialogue;
+        assertArrayEquals(new int[] {85, 35, 20, 21, 6, 2, 6, 10, 3, 1, 1, 19, 15, 4}, rowLengths("scene", scenes));
+        for (int scene = 0; scene < scenes.length; scene++) {
+            assertFalse("scene " + scene + " starts blank", scenes[scene][0].trim().isEmpty());
         }
-        assertArrayEquals(new int[] {85, 35, 20, 21, 6, 2, 6, 10, 3, 1, 1, 19, 15, 4}, sceneLengths);
         assertTexts(6, GameTextResources.dialogueSpeakers);
         assertEquals(15, GameTextResources.characterNames.length);
         assertEquals("King:", GameTextResources.characterNames[0]);
@@ -52,9 +50,10 @@
     public void ranksFollowRisingLevelThresholds() {
         assertTexts(6, GameTextResources.statusLabels);
         assertEquals(GameTextResources.levelThresholds.length, GameTextResources.armyRankNames.length);
-        for (int group = 0; group < GameTextResources.armyRankNames.length; group++) {
-            assertTrue("rank group " + group + " is empty", GameTextResources.armyRankNames[group].length > 0);
-            assertAllNonBlank(GameTextResources.armyRankNames[group]);
+        String[][] ranks = GameTextResources.armyRankNames;
+        rowLengths("rank group", ranks);
+        for (int group = 0; group < ranks.length; group++) {
+            assertAllNonBlank(ranks[group]);
             if (group > 0) {
                 assertTrue(GameTextResources.levelThresholds[group] > GameTextResources.levelThresholds[group - 1]);
             }
@@ -66,12 +65,12 @@
     public void everyStageHasAnObjectiveAndMapFiles() {
         assertEquals(12, GameTextResources.stageMaps.length);
         assertTexts(12, GameTextResources.missionObjectives);
+        rowLengths("stage", GameTextResources.stageMaps);
         for (String[] maps : GameTextResources.stageMaps) {
-            assertTrue(maps.length > 0);
-            assertAllMatch("/map/[^/]+\\.map", maps);
+            assertMapFiles("map", maps);
         }
-        assertAllMatch("/map/[^/]+\\.png", GameTextResources.stageBackgrounds);
-        assertAllMatch("/map/[^/]+\\.png", GameTextResources.playerTileResources);
+        assertMapFiles("png", GameTextResources.stageBackgrounds);
+        assertMapFiles("png", GameTextResources.playerTileResources);
     }
 
     /** The main menu, the in-game menu and the settings labels. */
@@ -109,6 +108,21 @@
         }
     }
 
+    /** Returns the length of each row, failing on the first empty one as "<row label> <index> is empty". */
+    private static int[] rowLengths(String rowLabel, String[][] rows) {
+        int[] lengths = new int[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            lengths[row] = rows[row].length;
+            assertTrue(rowLabel + " " + row + " is empty", lengths[row] > 0);
+        }
+        return lengths;
+    }
+
+    /** Every path names a file directly under /map/ with the given extension. */
+    private static void assertMapFiles(String extension, String[] paths) {
+        assertAllMatch("/map/[^/]+\\." + extension, paths);
+    }
+
     private static void assertAllMatch(String pattern, String[] texts) {
         for (String text : texts) {
             assertTrue(text, text.matches(pattern));
